While no response wait is in force, any incoming frame cancels the pending timeout, even a reply of a kind the handler takes no action on, so a sync can stall silently. Such frames should leave the timeout running; frames that are acted on should still cancel it.

Once handleControlCode has declined a message, the present code looks only at waitingResponse. If that is false, it removes timeoutTask whatever the frame contains. The cancellation makes sense when the frame moves the exchange forward. When the frame is of a kind nobody acts on, though, the safety net is gone and nothing takes its place. The sync then probably sits idle until the meter happens to send something else.

I want the cancellation to depend on whether the frame is one the dispatch acts on. The alternative is to post timeoutTask again for unknown frames, as a failed parse does with its short delay. That would start a timeout even when none was pending, and it would cut short the time left for the real reply. Leaving the existing timer alone avoids both: if one is armed it keeps its original deadline, and if none is armed nothing new is scheduled. A small static helper, isHandledReply, answers the question from the frame alone, so the handler still keeps no state of its own.

Take a first byte of 0x05 with waitingResponse false. Today the timeout is removed; with the helper the low nibble 5 gives false and the timeout stays armed. A first byte of 0xF2 has low nibble 2, gives true, and cancels as it does now. For nibble 0 with a zero second byte, a byte-7 value of 4 leaves the timer running, while 6 counts as handled. A nonzero second byte counts as handled without byte 7 being read, so a short frame of that kind meets no new index failure. While waitingResponse is true the helper is not called at all, and the timeout stays armed as before.

The helper's list has to match the dispatch, so its comment says so, and anyone adding a reply type must extend both. The comment above the cancellation also needs to change, because it promises cancellation for any frame. The constructor is untouched, so ForaGd40aSync still builds its messageHandler with new BleMessageHandler(this). A test should pin that an unknown nibble and an unknown byte-7 value both leave a pending timeoutTask in place, and that each listed value still removes it when waitingResponse is false.

@@ -23,6 +23,23 @@
 
     BleMessageHandler(final ForaGd40aSync meter) {
         this.meter = meter;
+    }
+
+    // True when handleMessage acts on the frame. Keep the values in step with its dispatch.
+    private static boolean isHandledReply(final byte[] incoming) {
+        switch (incoming[0] & 0xF) {
+            case 0: {
+                // byte 7 only matters when byte 1 is zero
+                return incoming[1] != 0 || incoming[7] == 2 || incoming[7] == 3
+                        || incoming[7] == 5 || incoming[7] == 6 || incoming[7] == 10;
+            }
+            case 1: case 2: case 9: case 11: case 12: case 14: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -37,9 +54,9 @@
         // When handleControlCode returns true, the frame in msg.obj is not looked at.
         if (!meter.handleControlCode(msg.what)) {
             // While waitingResponse is false, any pending timeout is cancelled as soon as a frame
-            // arrives; while it is true the timeout stays armed until a case below clears it, as
-            // the byte-7 value 6 case does.
-            if (!meter.waitingResponse) {
+            // that is acted on below arrives; other frames leave it armed. While it is true the
+            // timeout stays armed until a case below clears it, as the byte-7 value 6 case does.
+            if (!meter.waitingResponse && isHandledReply(incoming)) {
                 meter.handler.removeCallbacks(meter.timeoutTask);
             }
             // dispatch on the low nibble of the first byte
